The network-change dispatch in the connectivity receiver decides which callbacks hear a change through two stacked switch statements: one turns the declared network type into a bare number, and the other turns that number back into a yes/no decision, repeating the same "own type or NONE" test three times. It is hard to read and easy to break when the rules change. The rule should be stated once, in one readable place. Type names should be compared by content rather than by reference. Which callbacks are called, and in what order, must not change.

Today `notifyNetworkChanged` walks `subscriptions.keySet()`, looks each subscriber's list up again with `get`, and for every `NetCallbackInfo` whose parameter type accepts a String, it runs two switches. The first maps `callbackInfo.getNetworkType()` to an int: AUTO to 0, CMNET to 1, CMWAP to 2, WIFI to 3, NONE to 4, and anything else leaves it at -1. The second switch maps that int to a `matches` flag. Cases 0 and 4 set it unconditionally. Cases 1, 2 and 3 each test whether `netType` equals their own name or "NONE". The int carries no meaning of its own. It only links the two switches, so the reader has to line up numbers across roughly fifty lines to see the rule.

The rule itself is small, and the comment above the second switch already states it. AUTO and NONE subscriptions hear every change. CMNET, CMWAP and WIFI hear their own type and also NONE. Any other declared name matches nothing. I want the code to say that directly. A small private static predicate that takes the declared type and the new type can switch on the declared string once. AUTO and NONE fall through to `return true`. CMNET, CMWAP and WIFI fall through to one shared test, and `default` returns false. That replaces three copies of "own name or NONE" with one. It also removes the magic numbers 0 to 4, and the -1 sentinel becomes an explicit `default`.

The second weakness is in those repeated tests: they compare with `netType == "CMNET"`, which compares references. It works today only if `NetworkUtil.getNetworkType()` returns the same interned literals, which is probably the case but is nothing the receiver should depend on. In the shared branch I use `declaredType.equals(netType) || "NONE".equals(netType)`. For interned literals the result is identical. If the utility ever builds the string another way, the rule still holds instead of silently dropping callbacks. The first switch already matched declared types by content, because a switch on a String uses `equals`, so now both sides are compared the same way. The task says this out loud, because it is the one place where the results could differ from today.

I considered keeping the int mapping and just folding the second switch into a table or an array. That keeps the pointless translation step and still needs the -1 guard, so it is no real gain. An enum for the network types would be tidier, but `getNetworkType()` on the callback info and `NetworkUtil.getNetworkType()` both return plain strings, and changing either reaches into other classes. The predicate on two strings stays inside this file and leaves every signature that `NetworkManager` relies on alone. `NetworkManager` only constructs the receiver with its no-argument constructor.

Once the decision is a boolean call, the body of the inner loop collapses to a single `if`. The `isAssignableFrom` check and the type match are joined with `&&`, followed by the call to `invokeMethod`. Short-circuiting keeps the present order of evaluation. Today the switch on the declared type runs only inside the `isAssignableFrom` branch, and with `&&` the predicate runs only when that check passes. That matters for one edge case. A callback whose declared network type is null currently throws a NullPointerException from the String switch, but only if its parameter type accepts a String. The predicate also switches on the declared string, so it throws in exactly the same circumstance and no others.

While rewriting the loop, I replace the `keySet()` plus `get()` pair with iteration over `entrySet()`, taking the subscriber from `getKey()` and the list from `getValue()`. This is the same traversal of the same HashMap, in the same order. It simply avoids a second hash lookup and the mismatch between the loop variable and the map access. The field comment that says each list must be non-null because `notifyNetworkChanged` iterates it directly stays true: `entry.getValue()` is iterated directly, just as the looked-up list was. I use `Map.Entry` through the existing `java.util.Map` import, so no new import is needed.

I keep the Chinese comment about `isAssignableFrom` needing a class, since that line is unchanged. The English comments that described the mapping and the match rule move onto the predicate's Javadoc. They include the WIFI example, which still describes the behaviour exactly. The remark that an unknown declared name leaves the type at -1 no longer fits, so the Javadoc says instead that any other declared type matches nothing.

In `invokeMethod`, the two catch blocks for `IllegalAccessException` and `InvocationTargetException` have identical bodies. A multi-catch with `|` states that once. Both exceptions are still printed and swallowed, so a failing callback still does not stop the loop over the rest. That matches the method's Javadoc. No other exception type is newly caught. An `IllegalArgumentException` from `invoke` still propagates as it does now.

Two examples make the equivalence concrete. Take a subscriber whose callback declares WIFI and has a String parameter, with the new type "CMNET". Today the first switch gives 3, the second tests `netType == "WIFI"` and `netType == "NONE"`, both false, so `matches` stays false and nothing is called. Under the predicate, "WIFI" lands in the shared branch, `"WIFI".equals("CMNET")` is false and `"NONE".equals("CMNET")` is false, so it returns false and nothing is called. With the new type "NONE", the old path hits the `netType == "NONE"` arm and calls the method. The new path returns true from `"NONE".equals(netType)` and calls it too.

Second example: a callback declared as lowercase "wifi". The old first switch matches nothing, `type` stays -1, the second switch has no case for -1, and the callback is never called. The new predicate reaches `default` and returns false, with the same outcome. An AUTO or NONE declaration returns true for any new type in both versions, including one the switches do not know about, such as an empty string.

`onReceive` is untouched. It still stores the type in `networkType`, calls `notifyNetworkChanged`, and then only logs connected or disconnected. The predicate sits just before `onReceive`, next to the method that uses it, and is static because it reads no instance state.

A test for this should pin down the whole table. For each declared type among AUTO, CMNET, CMWAP, WIFI, NONE and one unknown name, and each new type among the five names, the predicate should return true exactly for AUTO and NONE declarations and, for CMNET, CMWAP and WIFI declarations, for a matching name and for a new type of NONE. One more case should pass a new type that is equal in content but built at run time, for example with `new String("WIFI")`, to show that a WIFI callback is now called where the reference comparison would have failed. A test at the receiver level could register two subscribers and check that a failing callback does not prevent the other from being called, which confirms that the merged catch still swallows both reflection exceptions.

Nothing stored or sent over the network depends on this logic. The string names are unchanged, so subscribers that declare their types as they do today keep getting the same calls.

@@ -40,9 +40,7 @@
         //执行订阅方法
         try {
             method.invoke(subscriber, netType);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -50,64 +48,37 @@
 
     private void notifyNetworkChanged(String netType) {
         //遍历所有订阅者，对比每个方法的参数类型
-        for (Object subscriber : subscriptions.keySet()) {
-            List<NetCallbackInfo> methodInfos = subscriptions.get(subscriber);
-            for (NetCallbackInfo callbackInfo : methodInfos) {
+        for (Map.Entry<Object, List<NetCallbackInfo>> entry : subscriptions.entrySet()) {
+            Object subscriber = entry.getKey();
+            for (NetCallbackInfo callbackInfo : entry.getValue()) {
                 //isAssignableFrom判断的是个class，所以这里要获取netType的class
-                if (callbackInfo.getParamType().isAssignableFrom(netType.getClass())) {
-                    //网络状态对比
-                    int type = -1;
-                    // A declared type outside these five names leaves type at -1, which matches
-                    // nothing, so such a callback is never called.
-                    switch (callbackInfo.getNetworkType()) {
-                        case "AUTO":
-                            type = 0;
-                            break;
-                        case "CMNET":
-                            type = 1;
-                            break;
-                        case "CMWAP":
-                            type = 2;
-                            break;
-                        case "WIFI":
-                            type = 3;
-                            break;
-                        case "NONE":
-                            type = 4;
-                            break;
-                    }
-                    boolean matches = false;
-                    // AUTO and NONE subscriptions hear every change; the others hear their own
-                    // type and also NONE. For example, a WIFI subscriber is called on a switch to
-                    // WIFI or on loss of network, but not on a switch to CMNET.
-                    switch (type) {
-                        case 0:
-                            matches = true;
-                            break;
-                        case 1:
-                            if (netType == "CMNET" || netType == "NONE") {
-                                matches = true;
-                            }
-                            break;
-                        case 2:
-                            if (netType == "CMWAP" || netType == "NONE") {
-                                matches = true;
-                            }
-                            break;
-                        case 3:
-                            if (netType == "WIFI" || netType == "NONE") {
-                                matches = true;
-                            }
-                            break;
-                        case 4:
-                            matches = true;
-                            break;
-                    }
-                    if (matches) {
-                        invokeMethod(callbackInfo, subscriber, netType);
-                    }
+                if (callbackInfo.getParamType().isAssignableFrom(netType.getClass())
+                        && matchesNetworkType(callbackInfo.getNetworkType(), netType)) {
+                    invokeMethod(callbackInfo, subscriber, netType);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a callback declared for declaredType should hear a change to netType. AUTO and NONE
+     * subscriptions hear every change; CMNET, CMWAP and WIFI hear their own type and also NONE.
+     * For example, a WIFI subscriber is called on a switch to WIFI or on loss of network, but not
+     * on a switch to CMNET. Any other declared type matches nothing, so such a callback is never
+     * called.
+     */
+    private static boolean matchesNetworkType(String declaredType, String netType) {
+        //网络状态对比
+        switch (declaredType) {
+            case "AUTO":
+            case "NONE":
+                return true;
+            case "CMNET":
+            case "CMWAP":
+            case "WIFI":
+                return declaredType.equals(netType) || "NONE".equals(netType);
+            default:
+                return false;
         }
     }
 
